The boot logo screen can open the portal twice and can keep the user waiting too long. When the fade ends, the logo is transparent but still clickable. A tap while the copyright request is running opens the portal, and the response or error then opens it again. Because the intent clears the task, the portal is rebuilt a second time. There is also no limit on how long the screen waits for the copyright.

Wanted: a tap on the logo skips straight to the portal, and the portal opens exactly once. The copyright wait is capped at a few seconds. A late copyright is still kept for the next launch.

When startup succeeds, the screen makes the logo visible and gives it a click listener that calls openPortal. It then runs a 1500 ms alpha fade with fillAfter set. When the fade ends, fetchCopyright runs. With no network it calls openPortal directly. Otherwise it sends the copyright request, and both the success listener and the error listener call openPortal. openPortal hides the logo and starts the portal with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing records that the portal has already been started, so every path that reaches openPortal starts it again.

The clearest case comes after the fade. fillAfter keeps the alpha at zero, but visibility stays VISIBLE, so the logo still takes taps. The existing comment calls it "invisible", which is not accurate. Suppose the copyright request is in flight and the user taps the empty-looking area 500 ms after the fade ends. The click listener opens the portal. When the response arrives, say at 2 s, onResponse stores the copyright and calls openPortal a second time. With the clear-task flag, the second start throws away the portal the user is already looking at and builds a new one. The result is a visible restart, and possibly half-finished work in the first portal instance.

A tap during the fade is less clear-cut. openPortal sets the logo to GONE, and whether the running animation still delivers onAnimationEnd afterwards depends on the framework's drawing. I do not want correctness to rest on that. If the end callback does fire, fetchCopyright sends a request and opens the portal again, just as in the previous case.

The second gap is the wait itself. After the fade, the screen shows nothing until the request either succeeds or fails. How long that takes depends on the retry policy that CustomRequestManager probably sets. On a slow or stalled connection the user stares at a blank screen with no sign of progress. Suppose a response would arrive 12 s after the request goes out. The portal then opens 1500 ms plus 12 s after the fade starts. The copyright is only a label the portal shows, and PrefsStr already holds the value from the previous successful launch, so waiting that long gains very little.

The fix I want is a single guard plus a bounded wait. A boolean field, portalOpened, is set by the first call to openPortal, and every later call returns at once. That covers every source of a second start with one rule: the tap, the fade end, the response, the error and the new timeout. The alternative the code suggests is to remove the click listener, or make the logo unclickable, once the fade ends. That only closes one path. It would also drop the tap-to-skip behaviour during the fade, which is clearly intended. Guarding at the single place that starts the portal is smaller and does not depend on which path comes first.

For the tap to really skip the rest of the sequence, openPortal also calls clearAnimation on the logo before hiding it. That ends the fade deterministically. Its end callback may then reach fetchCopyright, so fetchCopyright returns early when portalOpened is set. The order inside openPortal matters. The flag is set first, then the pending timeout is removed, then the animation is cleared. This way the end callback always sees the flag, whether the framework fires it synchronously or posts it.

For the bounded wait, fetchCopyright posts a Runnable on a Handler created with the activity, just before it sends the request. The Runnable simply calls openPortal. I use a named constant of 5000 ms. With the 12 s example, the portal now opens 1500 ms plus 5000 ms, that is 6.5 s, after the fade starts. When the response comes at 12 s, onResponse still calls PrefsStr.Copyright.setValue, so the fresh value is stored for the next launch. Its call to openPortal then does nothing. A fast response, say at 300 ms, opens the portal at once. openPortal removes the pending timeout, so that Runnable never runs.

I keep the late store on purpose rather than ignoring responses that come after the timeout. The preference is the only lasting effect of the request, and throwing the value away would make a slow network keep the old copyright forever. The error listener needs no change, because its only action is openPortal, which is now idempotent. The no-network branch also stays as it is. It opens the portal directly and never schedules the timeout.

The Handler is built in a field initializer. The activity is constructed on the main thread, so the default constructor binds to the main looper, and the Runnable runs where openPortal expects to run. That needs an import of android.os.Handler, from the same platform package as Bundle and Build, which the class already imports. The deprecation of the no-argument Handler constructor fits the file, which already relies on showDialog and onCreateDialog.

A pending timeout must not fire after the screen is gone. The screen can be destroyed while waiting, for example by a configuration change, or by the system once the portal's clear-task start has removed it. An onDestroy override therefore removes the callback before calling super.onDestroy. appEnd exits the process anyway, so that path needs nothing extra. A late Volley response after destruction still calls openPortal on a dead instance. Its logoButton is still the old view, so the calls are harmless, and the guard returns immediately if the portal was already opened from that instance.

One behaviour changes for the tap during the fade. Because fetchCopyright now returns early, a user who skips the logo gets no copyright refresh on that launch. The stored value stays as it was. That fits the idea of skipping, and the next launch fetches normally. I note it in the comment above the click listener. I also correct the fade comment so it says the logo stays transparent but clickable, and that the end callback fetches the copyright unless a tap has already opened the portal.

Nothing about the UUID file, save files, purchase loading, dialogs or the permission flow changes. loadUUID keeps its signature and results, so existing tests that call it and that build the activity through Robolectric keep working. The new field initializers run during construction without touching anything startup depends on.

A test should pin down three things. First, after setup and the end of the animation, a simulated click on the logo, followed by a delivered copyright response, leaves exactly one started portal intent. Second, with the request never answering, advancing the main looper by 5000 ms starts the portal exactly once. Third, a response delivered after that timeout still updates the stored copyright without starting the portal again. A fourth check could click during the fade and assert that no copyright request is sent and that the portal starts once.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,21 @@
 	boolean exitOnDismiss;
 
 	ImageButton logoButton;
+
+	// Set by the first openPortal call; later calls from a tap, the fade end, the copyright
+	// response or the timeout do nothing.
+	boolean portalOpened;
+
+	// Longest time in ms the boot screen waits for the copyright before opening the portal anyway.
+	private static final long COPYRIGHT_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+	private final Runnable copyrightTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openPortal();
+		}
+	};
 
 	private static int permissionRequestCode = 1;
 	
@@ -136,9 +152,15 @@
 	 */
 	final void fetchCopyright()
 	{
+		// A tap on the logo may already have opened the portal; then there is nothing to wait for.
+		if(portalOpened)
+			return;
 		if(!NetworkUtils.isNetworkConnected(this, false)) {
 			openPortal();
 		} else {
+			// If the server is slow the portal opens after the timeout with the copyright already
+			// stored. A late response still stores the new value for the next launch.
+			handler.postDelayed(copyrightTimeout, COPYRIGHT_TIMEOUT_MS);
 			CustomRequestManager.getCopyright(
 					new Response.Listener<CopyrightVO>() {
 						@Override
@@ -216,6 +238,15 @@
 
 	void openPortal()
 	{
+		// Only the first call starts the portal, so a tap during the fade or while the copyright
+		// request runs does not start it a second time.
+		if(portalOpened)
+			return;
+		portalOpened = true;
+		handler.removeCallbacks(copyrightTimeout);
+		// clearAnimation ends the fade early; its end callback reaches fetchCopyright, which
+		// returns at once because portalOpened is already set.
+		logoButton.clearAnimation();
 		// The clear-task flag removes this screen from the back stack.
 		logoButton.setVisibility(View.GONE);
 		Intent it = new Intent(this, PortalActivity.class);
@@ -231,6 +262,13 @@
 		super.finish();
 		// Finishes the activity and then ends the whole process.
 		System.exit(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start the portal from a destroyed screen.
+		handler.removeCallbacks(copyrightTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,6 +384,9 @@
 		}
 
 		//ロゴ表示後にコピーライト取得
+		// A tap skips the fade and the copyright request. The logo stays clickable after the
+		// fade because fillAfter only makes it transparent, so a tap while waiting skips the
+		// rest of the wait as well.
 		logoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,8 +394,9 @@
 			}
 		});
 		logoButton.setVisibility(View.VISIBLE);
-		// Fades from opaque to transparent in 1500 ms. fillAfter keeps the logo invisible, and the
-		// animation end triggers fetchCopyright.
+		// Fades from opaque to transparent in 1500 ms. fillAfter keeps the logo transparent but
+		// still clickable, and the animation end triggers fetchCopyright unless a tap has already
+		// opened the portal.
 		AlphaAnimation anime = new AlphaAnimation(1f, 0f);
 		anime.setDuration(1500);
 		anime.setFillAfter(true);
